Video ad downloads are fragile. A download is written straight into the file under its final name, and any file already on disk under that name counts as a finished download. If the process dies mid-download, or the server closes the connection early without an error, the truncated video is accepted as complete. And when a download fails, every byte already fetched is thrown away, so large videos on poor connections may never finish.

Downloads should only ever leave complete files under their real names. An interrupted download should continue where it stopped when the server supports it. Callers and the success/failure reporting should stay as they are.

Today `DownloadTask.doInBackground` works like this. When the target file is missing, it calls `file.createNewFile()`, opens a `URLConnection` and copies the input stream into a `FileOutputStream` on that same path until `read` returns -1. When the file exists, it logs and returns true without looking at its contents. The catch block deletes the file on any exception. That covers failures that raise an exception while the task is running. It leaves two holes.

The first hole is a process kill. If the app is killed while the loop runs, the catch never executes. The half-written file stays under its final name, and the next `loadVideo` treats it as present and successful.

The second hole is a clean early close. A connection that ends before the whole body arrives makes `read` return -1 as if the body were complete, so the short file is kept with no exception at all. Nothing compares the number of bytes written with what the server announced. Take a 5000-byte video whose connection closes cleanly after 3000 bytes. The current code logs "download file success" and reports true, and `loadVideoEndImage` then runs on a 3000-byte file. If that extraction happens to succeed, a truncated ad gets played.

Failures are also costly. When an exception does fire, the delete in the catch discards everything fetched so far, so each retry starts from byte zero.

My approach keeps the final path as a strict signal of completeness. Every download goes into a sibling file named `filePath + PART_SUFFIX`. The part file is renamed to the real name only after the byte count checks out. Because nothing else ever writes under the real name, the existing `file.exists()` short cut stays valid: it now means "a finished download is here". `downloadImage` keeps its own existence check unchanged, and `loadVideoEndImage` keeps deleting an unreadable video, so neither needs new logic. Only the comment in `downloadImage` changes.

I considered simply checking `Content-Length` after the copy and leaving the write target alone. That closes the early-close hole but not the process-kill hole, and it does nothing about wasted bytes. A part file fixes both. It also gives resumption a natural place to live: the part file's length is exactly the offset to ask the server for.

Resumption works like this. When the part file already has bytes, the request carries `Range: bytes=N-`. A 206 answer is accepted only when the start position in its `Content-Range` equals N. The body is then appended, and the expected total is read from the part after the slash. If the server puts `*` there, the expected total falls back to N plus `Content-Length`. A plain 200 means the server ignored the range, so the part is truncated and rewritten from the start against `Content-Length`. Any other code fails the attempt. Previously, an odd response such as an unfollowed redirect was written to disk as if it were the video, so this is a deliberate tightening. A non-HTTP URL skips the code check and relies on whatever `Content-Length` the connection reports.

Some failures should keep the part file and some should discard it, so I need to tell them apart. A part file that is merely short is worth keeping. A part file whose bytes cannot belong to the resource must go. These cases cover the second kind:
- more bytes arrived than the total,
- a 206 starts at the wrong offset,
- a 416 comes back whose total differs from the part length.

A small `BrokenDownloadException`, a subclass of `IOException`, marks those cases. The catch deletes the part on that exception or when the part is empty, and keeps it otherwise. A short body, a dropped socket or an unexpected status code are ordinary `IOException`s, and they leave the part in place for the next attempt.

Two details matter for the byte counts. On Android, `HttpURLConnection` may ask for gzip transparently and then hand back decompressed bytes, which would never match `Content-Length` or a byte range of the encoded body. So I send `Accept-Encoding: identity` on every request.

The second detail is the 416 case. If the previous attempt downloaded everything but the rename did not happen, the next request asks for a range starting at the end of the resource. The server answers 416 with `Content-Range: bytes */total`. When that total equals the part length, the part is already complete, so `downloadToPart` returns normally and the rename is attempted again.

Parsing `Content-Range` needs its own helpers. `parseRangeStart` reads the number between the first space and the following dash. `parseRangeTotal` reads the number after the last slash. `parseLong` turns missing or non-numeric text into -1, which is how "unknown" is encoded throughout. Applied to "bytes 3000-4999/5000" these give 3000 and 5000. For "bytes */5000" they give -1 and 5000. For a `*` total they give -1. I make them public static so a test in another package can call them directly.

Here is the same 5000-byte video under the new lines. The first attempt stops cleanly after 3000 bytes: `written` is 3000 against an expected 5000, an ordinary `IOException` is thrown, the 3000-byte part stays, and the listener gets false. On the next `loadVideo`, the request goes out with `bytes=3000-`. The server answers 206 with `bytes 3000-4999/5000`, the remaining 2000 bytes are appended, `written` reaches 5000, and the rename produces the real file. Extraction then proceeds as usual. If that server ignores ranges, it answers 200 with `Content-Length` 5000, the part is rewritten from zero, and the result is the same.

Some behaviour stays as it is. `cleanOldFiles` still runs first in every task. It wipes the whole video folder, so stale part files older than the cleanup interval probably go with it, and such a download restarts from scratch. I note that in its comment. A file left under the real name by the old write-in-place behaviour is still taken as complete. If it is unreadable, `loadVideoEndImage` still deletes it and reports false, which heals it on the next load. The `LoadCallback` contract does not change: only the video task notifies, with true after cover extraction and false on any download failure. Images still never notify. No public field or method that the ad manager relies on changes.

A test should cover several things:
- the `Content-Range` helpers on full, `*`-start and `*`-total values and on garbage;
- against a local HTTP server that honours ranges, a body cut short leaves a part file and no real file;
- a second run completes it with a single range request, producing a real file of the full length and no part;
- a server that ignores ranges still yields a correct file;
- a response longer than `Content-Length` leaves neither a part nor a real file.

@@ -3,8 +3,10 @@
  * name. loadVideo then starts background downloads of the video, the first ad image and the icon.
  * Once the video is on disk, the frame at one second is saved as a cover and percent progress
  * markers are built. Only the video download reports through LoadCallback: true after this step,
- * false on a download or extraction failure. Getters expose ad fields, local file names, and maps
- * wrapped as Serializable DataMap objects.
+ * false on a download or extraction failure. Every download is written to a part file first and
+ * renamed to its real name only once all bytes have arrived; a download that was cut short is
+ * continued from where it stopped on the next attempt when the server honours range requests.
+ * Getters expose ad fields, local file names, and maps wrapped as Serializable DataMap objects.
  */
 package ad.video;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -39,6 +42,15 @@
 public class ApiAdHelper {
 
     private static final String TAG = "ApiAdManager-Helper";
+    /**
+     * Suffix of the file a download is written to until it is complete. Only a finished download
+     * is renamed to the real name, so a file under the real name is always whole.
+     */
+    public static final String PART_SUFFIX = ".part";
+    /**
+     * HTTP status for a range that starts at or beyond the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Derived from the video URL in setAdData; getVideoPath, loadVideo and loadVideoEndImage all
      * join it to the same video folder.
@@ -114,8 +126,9 @@
         Logger.debug(TAG, "downImg cadRes : " + cAdImg + "<fileName>" + fileName);
         String folder = AdFileHelper.getVideoFolder();
         File cacheFile = new File(folder + File.separator + fileName);
-        // A cached file that already exists or an empty URL skips the download. Image tasks pass
-        // false, so they never call the listener.
+        // A cached file that already exists or an empty URL skips the download. Only complete
+        // downloads are ever stored under the real name, so an existing file is a finished one.
+        // Image tasks pass false, so they never call the listener.
         if (!cacheFile.exists() && !TextUtils.isEmpty(cAdImg)) {
             DownloadTask downLoadImage = new DownloadTask(cAdImg, cacheFile.getAbsolutePath(), false); // 图片不用通知
             downLoadImage.execute();
@@ -266,6 +279,8 @@
         // cleanup runs.
         int interval = Math.abs(currentFileLoadDayOfYear - lastFileLoadDayOfYear);
         if (interval > 7) {
+            // Part files of interrupted downloads live in the same folder and are removed with
+            // it, so such a download starts over instead of resuming.
             String videoFolderName = AdFileHelper.getVideoFolder(); // 视频
             if (videoFolderName != null) {
                 File videoFolder = new File(videoFolderName);
@@ -286,8 +301,20 @@
     }
 
     /**
+     * Raised when the bytes already written cannot be part of the resource, so the part file has
+     * to be thrown away instead of resumed.
+     */
+    public static class BrokenDownloadException extends IOException {
+
+        public BrokenDownloadException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * doInBackground runs off the main thread, and its Boolean result is delivered to
-     * onPostExecute on the main thread.
+     * onPostExecute on the main thread. The body is written to filePath plus PART_SUFFIX and
+     * renamed to filePath only when its length matches what the server announced.
      */
     public class DownloadTask extends AsyncTask {
 
@@ -309,19 +336,14 @@
             boolean isDownLoadSuccess = true;
             Logger.debug(TAG, "开始下载 file : " + filePath);
             File file = new File(filePath);
+            File partFile = new File(filePath + PART_SUFFIX);
             try {
-                // An existing file counts as success with no check of its contents.
+                // Only a finished download is ever renamed to filePath, so an existing file
+                // counts as success without checking its contents again.
                 if (!file.exists()) {
-                    file.createNewFile();
-                    URL videoUrl = new URL(url);
-                    URLConnection conn = videoUrl.openConnection();
-                    byte[] buffer = new byte[1024];
-                    try (InputStream inputStream = conn.getInputStream();
-                         OutputStream outputStream = new FileOutputStream(file)) {
-                        int read = 0;
-                        while ((read = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, read);
-                        }
+                    downloadToPart(partFile);
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("rename part file failed : " + partFile.getAbsolutePath());
                     }
                     Logger.debug(TAG, "download file success..>" + url);
                 } else {
@@ -330,11 +352,16 @@
             } catch (Exception e) {
                 isDownLoadSuccess = false;
                 e.printStackTrace();
-                // Removing the partial file lets the next attempt download it again instead of
-                // finding it already present.
-                if (file.exists()) {
-                    /** 下载失败移除该文件 */
-                    file.delete();
+                // A part file that was merely cut short is kept so the next attempt resumes from
+                // its length; one whose bytes cannot be trusted, or that holds nothing, is
+                // removed so the next attempt starts over.
+                if (e instanceof BrokenDownloadException || partFile.length() == 0) {
+                    if (partFile.exists()) {
+                        /** 下载失败移除该文件 */
+                        partFile.delete();
+                    }
+                } else {
+                    Logger.debug(TAG, "keep part file for resume : " + partFile.length());
                 }
                 Logger.error(TAG, "download file error..>" + e.getMessage());
             }
@@ -353,6 +380,68 @@
                         listener.onResult(Boolean.FALSE);
                     }
                 }
+            }
+        }
+
+        /**
+         * Writes the body at url into partFile, continuing from its current length when the
+         * server honours a range request, and throws when the result is not the whole resource.
+         */
+        private void downloadToPart(File partFile) throws IOException {
+            long existing = partFile.exists() ? partFile.length() : 0;
+            URL videoUrl = new URL(url);
+            URLConnection conn = videoUrl.openConnection();
+            // Byte counts are compared with the file on disk, so the body must arrive exactly as
+            // stored on the server, not transparently decompressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            boolean append = false;
+            long contentLength = parseLong(conn.getHeaderField("Content-Length"));
+            long expectedTotal = contentLength;
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    if (parseRangeStart(contentRange) != existing) {
+                        throw new BrokenDownloadException("unexpected range : " + contentRange);
+                    }
+                    append = true;
+                    expectedTotal = parseRangeTotal(contentRange);
+                    if (expectedTotal < 0 && contentLength >= 0) {
+                        expectedTotal = existing + contentLength;
+                    }
+                    Logger.debug(TAG, "resume download from " + existing + " : " + url);
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                    // The part may already hold the whole resource when only the rename was
+                    // missed; the server then reports that same total.
+                    long total = parseRangeTotal(conn.getHeaderField("Content-Range"));
+                    if (total == existing) {
+                        return;
+                    }
+                    throw new BrokenDownloadException("range not satisfiable, total : " + total);
+                } else if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code : " + code);
+                }
+            }
+            // Without append the part file is truncated, which also covers a server that
+            // answered a range request with the whole body.
+            long written = append ? existing : 0;
+            byte[] buffer = new byte[1024];
+            try (InputStream inputStream = conn.getInputStream();
+                 OutputStream outputStream = new FileOutputStream(partFile, append)) {
+                int read = 0;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                    written += read;
+                }
+            }
+            if (expectedTotal >= 0 && written > expectedTotal) {
+                throw new BrokenDownloadException("too many bytes : " + written + "/" + expectedTotal);
+            }
+            if (expectedTotal >= 0 && written < expectedTotal) {
+                throw new IOException("download cut short : " + written + "/" + expectedTotal);
             }
         }
     }
@@ -434,6 +523,54 @@
         }
     }
 
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/200";
+     * returns -1 when it is missing or not a number, as in "bytes *&#47;200".
+     */
+    public static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        if (space < 0) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', space + 1);
+        if (dash < 0) {
+            return -1;
+        }
+        return parseLong(contentRange.substring(space + 1, dash));
+    }
+
+    /**
+     * Reads the total length after the slash of a Content-Range value; returns -1 when it is
+     * missing or given as "*".
+     */
+    public static long parseRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLong(contentRange.substring(slash + 1));
+    }
+
+    /**
+     * Parses a header number, returning -1 for a missing or non-numeric value.
+     */
+    public static long parseLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // 添加包装类
     public static Serializable wrapDataMap(Map<String, Object> map) {
         // Wraps the map in a DataMap so that it can be returned as Serializable.
